Loading a VOD into a BPVodInfo that already described another one can leave playback data from the earlier content behind. IPv6 addresses survive every setter, the mini-player setters also keep the old play URLs, and setVodPlayerInfo keeps the URLs, CDN types and HEVC flag. For 4D replays, a slot with no address ends up holding only the query suffix, so it looks playable.

Every setter should start with no playback source, even when its inputs supply none, and empty slots should stay empty. The two pipe-string setters should also share a single field mapping so they cannot drift apart. Other metadata keeps its present carry-over.

The object is filled by five setters, and each has its own idea of what to forget about the content that was there before. setFullPlayerVodInfo and setFullPlayerVodInfo_ubasev4 blank the three play URLs, the three CDN types and isHevc. The two mini-player setters blank only the CDN types and isHevc. setVodPlayerInfo blanks nothing, and its own comment says so. None of them touches ipv6PlayUrl1 to ipv6PlayUrl3, and the comment above the IPv6 getters admits that they can still hold a previous content's URL.

That matters because the consumer does not know which setter ran. BPPlayerInfo reads all three play URLs, all three IPv6 URLs, the CDN types and the HEVC flag side by side. If content A had an IPv6 address and content B has none, the title and id describe B while the IPv6 slot still points at A. On an IPv6 network that probably means the wrong game plays under the right title.

Take a concrete case. After A, ipv6PlayUrl1 is "v6/a.m3u8". B arrives through setFullPlayerVodInfo_ubasev4 with no IPv6 server in its response. The present reset lines clear playUrl1 and ipv6Type1 but not ipv6PlayUrl1, so getIpv6PlayUrl1 still answers "v6/a.m3u8", now paired with an empty CDN type. With all nine address and type fields and the flag cleared together, the same call leaves "" in that slot, which is the truth about B.

The second weakness is in the replay suffix. When replay_4d_yn is "Y", the setters add VOD_FD_URL to all six URLs without looking at them. An unused slot holding "" becomes "?type=vod&target=30". This needs no earlier content: a fresh object loaded with a 4D replay that has only one IPv4 address gets five strings that are not empty and not playable. Any check for an empty address, or any fallback from one slot to the next, is then misled.

There is also a compounding form of it. If setVodPlayerInfo is called again with no info string and a response that yields no URLs, the old addresses stay and the flag is still "Y". "server/file.m3u8?type=vod&target=30" then gains a second copy of the suffix. Once every setter starts from empty slots, the suffix can only land on an address produced during the current call, so no separate check for an existing suffix is needed.

I want one definition of "no playback source" and one definition of "apply the replay suffix", and every setter to use them. The narrower option is to add three IPv6 assignments to each existing reset list. That cures today's symptom but keeps several hand-maintained lists, and these lists are already out of step with each other. A private clearPlaybackSource removes the chance to forget a field in one of them.

Clearing inside parsingVODPlayerInfo is another candidate, since every setter calls it. It is the wrong moment: the pipe string supplies play URLs at positions 3 to 5 and CDN types at 14 to 16 before the response is parsed, and the response is meant to override them, not to erase them when it is silent. The method is also public, so changing what it does on its own could surprise a direct caller. The clearing belongs at the very start of each setter.

The pipe-string setters are the other piece. setFullPlayerVodInfo carries a full switch over positions 0 to 17, and its comment says it mirrors setVodPlayerInfo. Once both begin with the same clearing and finish with the same suffix step, nothing separates them except how they test for a missing string. I let setFullPlayerVodInfo delegate, so the positional format lives in one place and a new field cannot be added to one setter and missed in the other.

The missing-string test deserves care. setFullPlayerVodInfo uses BaseballUtils.isNull, while setVodPlayerInfo compares with null and "". I keep the isNull decision by passing null on when it says the string is missing, so whatever else isNull treats as missing stays missing. A truly empty string is ignored by setVodPlayerInfo and the response is still parsed. The early return on a zero length in the full-player method could only matter if isNull accepted "", which is probably not so, given that its name and use suggest a test for absent values.

For setVodPlayerInfo I clear unconditionally, even when the info string is null. That is a visible difference: a call with neither a string nor a response now leaves the addresses empty, where today the earlier ones remain. setFullPlayerVodInfo already behaves that way for the play URLs, and a loader that quietly keeps the last stream is the fault being fixed. A call with no string and a usable response still works, because the response fills the slots afterwards.

Metadata is a different matter. Runtime, season, game key and the replay flag keep their present carry-over when an input does not supply them. With "B|id2" the split gives two elements, so the name becomes "B", the id becomes "id2" and the season stays as it was. What changes is playUrl1: if it held "server/a.m3u8" and no response follows, today it still does after this call, and afterwards it is "". The comment about "A|B||" has to say this distinction out loud.

The mini-player setters change in the same direction. Today their comment explains that URLs are replaced only if the response carries view info, so a response without it leaves the earlier play URLs under the new contentId. Afterwards such a call leaves empty URLs. They still force replay_4d_yn to "N", so they have no need of the suffix step.

The class is Serializable, so I keep the new methods private and add no fields. The default serial version computation ignores private methods, which means existing serialized objects and Intent extras are not affected. PlayerInterface calls setFullPlayerVodInfo_ubasev4 on a new object and then reads the replay flag, id, title and web URL; all of those keep their values, because only address slots are treated differently. The null guard on the flag in that setter already runs before parsing, so the shared suffix step can compare it directly.

A test should load one object twice and look at all six addresses, the three CDN types and isHevc after the second load, once per setter. It should pin that a "Y" replay with "server/file.m3u8" in the first slot yields "server/file.m3u8?type=vod&target=30" there and "" in slots nobody filled. It should also run the same full pipe string through both string setters and expect identical getters, including the case where the response is absent and the URLs from positions 3 to 5 are the only source.

@@ -21,7 +21,7 @@
 
 public class BPVodInfo implements Serializable {
     /**
-     * Query suffix appended to all six play URLs, after parsing, when replay_4d_yn is "Y". For
+     * Query suffix appended to each non-empty play URL, after parsing, when replay_4d_yn is "Y". For
      * example, "server/file.m3u8" becomes "server/file.m3u8?type=vod&target=30".
      */
     private final String VOD_FD_URL = "?type=vod&target=30";
@@ -82,19 +82,20 @@
 
     /**
      * Parses the pipe string into fields by position, then lets the authorization response
-     * override the play URLs. Unlike setFullPlayerVodInfo, it resets no URL or CDN fields first,
-     * so anything neither input supplies keeps its previous value.
+     * override the play URLs. The previous content's playback source is dropped first, while
+     * metadata that neither input supplies keeps its previous value.
      */
     public void setVodPlayerInfo(String playerInfoString, String strAuthrize) {
-
-        // With a null or empty string the fields stay as they were, but the authorization string
+        clearPlaybackSource();
+
+        // With a null or empty string the metadata stays as it was, but the authorization string
         // is still parsed below.
         if (null != playerInfoString && !playerInfoString.equals("")) {
             vodInfoString = playerInfoString;
 
             // The regex escapes the pipe so it matches literally. String.split also drops trailing
-            // empty fields, so "A|B||" yields two elements and fields 2 onward keep their prior
-            // values.
+            // empty fields, so "A|B||" yields two elements: later metadata keeps its prior values
+            // and the play URLs stay empty.
             String[] result = playerInfoString.split("\\" + "|");
 
             if (vodInfoString.length() < 1) return;
@@ -166,141 +167,74 @@
         // Must run before the suffix is appended, because parsing can overwrite the URLs the
         // string supplied.
         parsingVODPlayerInfo(strAuthrize);
-        if (replay_4d_yn.equals("Y")) {
-            playUrl1 += VOD_FD_URL;
-            playUrl2 += VOD_FD_URL;
-            playUrl3 += VOD_FD_URL;
-            ipv6PlayUrl1 += VOD_FD_URL;
-            ipv6PlayUrl2 += VOD_FD_URL;
-            ipv6PlayUrl3 += VOD_FD_URL;
-        }
+        appendReplaySuffix();
     }
 
     // 미니 플레이어
     public void setMiniPlayerVodInfo(String contentId, String vodName, String vod_web_url_4x, String vod_web_backtitle, String startTime1, String strAuthrize) {
-        // Clears the CDN types and the HEVC flag so that only the authorization response can set
-        // them for this content. The URLs are not cleared, so they are replaced only if the
-        // response carries view info.
+        // Only the authorization response can supply a playback source for this content. Without
+        // one the URLs stay empty.
+        clearPlaybackSource();
+        vod_weburl_4x = vod_web_url_4x;
+        vod_web_backtitle_4x = vod_web_backtitle;
+        // Forced to "N", so this path never appends VOD_FD_URL.
+        replay_4d_yn = "N";
+
+        this.contentId = contentId;
+        contentName = vodName;
+        startTime = startTime1;
+        parsingVODPlayerInfo(strAuthrize);
+    }
+
+    // Full 플레이어
+    public void setFullPlayerVodInfo(String playerInfoString, String strAuthrize) {
+        // Same field positions as setVodPlayerInfo. A string that BaseballUtils.isNull reports is
+        // passed on as null, so only the authorization response is used.
+        setVodPlayerInfo(BaseballUtils.isNull(playerInfoString) ? null : playerInfoString, strAuthrize);
+    }
+
+    /**
+     * Drops everything that tells the player where and how to play the previous content. Every
+     * setter calls this first, so a slot that the new content does not fill stays empty.
+     */
+    private void clearPlaybackSource() {
+        playUrl1 = "";
+        playUrl2 = "";
+        playUrl3 = "";
+        ipv6PlayUrl1 = "";
+        ipv6PlayUrl2 = "";
+        ipv6PlayUrl3 = "";
         ipv6Type1 = "";
         ipv6Type2 = "";
         ipv6Type3 = "";
         isHevc = false;
-        vod_weburl_4x = vod_web_url_4x;
-        vod_web_backtitle_4x = vod_web_backtitle;
-        // Forced to "N", so this path never appends VOD_FD_URL.
-        replay_4d_yn = "N";
-
-        this.contentId = contentId;
-        contentName = vodName;
-        startTime = startTime1;
-        parsingVODPlayerInfo(strAuthrize);
-    }
-
-    // Full 플레이어
-    public void setFullPlayerVodInfo(String playerInfoString, String strAuthrize) {
-        // Clearing these first means a URL or CDN type from the previously played content cannot
-        // survive when neither the string nor the response provides one. The IPv6 URLs are not
-        // cleared here.
-        playUrl1 = "";
-        playUrl2 = "";
-        playUrl3 = "";
-        ipv6Type1 = "";
-        ipv6Type2 = "";
-        ipv6Type3 = "";
-        isHevc = false;
-
-        // Everything else mirrors setVodPlayerInfo, including the trailing-empty-field behaviour
-        // of split and the start time reset to "0".
-        if (!BaseballUtils.isNull(playerInfoString)) {
-            vodInfoString = playerInfoString;
-
-            String[] result = playerInfoString.split("\\" + "|");
-
-            if (vodInfoString.length() < 1) return;
-            startTime = "0";
-            for (int k = 0; k < result.length; k++) {
-                switch (k) {
-                    case 0:
-                        contentName = result[0];
-                        break;
-                    case 1:
-                        contentId = result[1];
-                        break;
-                    case 2:
-                        runtime = result[2];
-                        break;
-                    case 3:
-                        playUrl1 = result[3];
-                        break;
-                    case 4:
-                        playUrl2 = result[4];
-                        break;
-                    case 5:
-                        playUrl3 = result[5];
-                        break;
-                    case 6:
-                        startTime = result[6];
-                        break;
-                    case 7:
-                        season = result[7];
-                        break;
-                    case 8:
-                        gamedate = result[8];
-                        break;
-                    case 9:
-                        gamekey = result[9];
-                        break;
-                    case 10:
-                        categoryId = result[10];
-                        break;
-                    case 11:
-                        vod_weburl_4x = result[11];
-                        break;
-                    case 12:
-                        vod_web_backtitle_4x = result[12];
-                        break;
-                    case 13:
-                        replay_4d_yn = result[13];
-                        break;
-                    case 14:
-                        ipv6Type1 = result[14];
-                        break;
-                    case 15:
-                        ipv6Type2 = result[15];
-                        break;
-                    case 16:
-                        ipv6Type3 = result[16];
-                        break;
-                    case 17:
-                        isHevc = false;
-                        break;
-                }
-            }
+    }
+
+    /**
+     * Parsing replaces the URLs that the info string gave, and sets the IPv6 ones, so this has to
+     * be called after parsingVODPlayerInfo returns.
+     */
+    private void appendReplaySuffix() {
+        if (replay_4d_yn.equals("Y")) {
+            playUrl1 = withReplaySuffix(playUrl1);
+            playUrl2 = withReplaySuffix(playUrl2);
+            playUrl3 = withReplaySuffix(playUrl3);
+            ipv6PlayUrl1 = withReplaySuffix(ipv6PlayUrl1);
+            ipv6PlayUrl2 = withReplaySuffix(ipv6PlayUrl2);
+            ipv6PlayUrl3 = withReplaySuffix(ipv6PlayUrl3);
         }
-        parsingVODPlayerInfo(strAuthrize);
-        // Parsing replaces the URLs that the info string gave, and sets the IPv6 ones, so the
-        // suffix has to be appended after parsingVODPlayerInfo returns.
-        if (replay_4d_yn.equals("Y")) {
-            playUrl1 += VOD_FD_URL;
-            playUrl2 += VOD_FD_URL;
-            playUrl3 += VOD_FD_URL;
-            ipv6PlayUrl1 += VOD_FD_URL;
-            ipv6PlayUrl2 += VOD_FD_URL;
-            ipv6PlayUrl3 += VOD_FD_URL;
-        }
+    }
+
+    // An empty slot stays empty, so it cannot be mistaken for a playable address.
+    private String withReplaySuffix(String url) {
+        return url.length() > 0 ? url + VOD_FD_URL : url;
     }
 
     // 풀플레이어
     public void setFullPlayerVodInfo_ubasev4(BBModelNativePlayer modelNativePlayer) {
         // Same reset as setFullPlayerVodInfo, with the metadata taken from the model instead of a
         // pipe string. runtime is left unchanged.
-        playUrl1 = "";
-        playUrl2 = "";
-        playUrl3 = "";
-        ipv6Type1 = "";
-        ipv6Type2 = "";
-        ipv6Type3 = "";
-        isHevc = false;
+        clearPlaybackSource();
 
         contentName = modelNativePlayer.getVodTitle();
         contentId = modelNativePlayer.getContentId();
@@ -328,24 +262,14 @@
         // way as the string passed to the other setters.
         parsingVODPlayerInfo(modelNativePlayer.getImcs_authorizeView());
 
-        if (replay_4d_yn != null && replay_4d_yn.equals("Y")) {
-            playUrl1 += VOD_FD_URL;
-            playUrl2 += VOD_FD_URL;
-            playUrl3 += VOD_FD_URL;
-            ipv6PlayUrl1 += VOD_FD_URL;
-            ipv6PlayUrl2 += VOD_FD_URL;
-            ipv6PlayUrl3 += VOD_FD_URL;
-        }
+        appendReplaySuffix();
     }
 
     // 미니 플레이어
     public void setMiniPlayerVodInfo_ubasev4(BBModelNativePlayer modelNativePlayer, int playTotalTime) {
         // Mini-player variant of the model path. Season, game date, game key and category keep
         // their previous values, and the replay flag is forced to "N".
-        ipv6Type1 = "";
-        ipv6Type2 = "";
-        ipv6Type3 = "";
-        isHevc = false;
+        clearPlaybackSource();
 
         vod_weburl_4x = modelNativePlayer.getVodDualUrl();
         vod_web_backtitle_4x = modelNativePlayer.getVodDualBackTitle();
@@ -599,8 +523,8 @@
 
     /**
      * The three IPv6 getters return "" until a response supplies an IPv6 server for that slot.
-     * Because the setters never clear them, they can otherwise still hold a previous content's
-     * URL.
+     * Every setter clears them before it reads its inputs, so they never hold a previous
+     * content's URL.
      */
     public String getIpv6PlayUrl1() {
         return ipv6PlayUrl1;
